The factory that rebuilds collected messages only understands the content types wired into it. A record with any other content_type comes back as null, even when another module has a parser that could read it, and the only remedy is to modify the factory itself. Let other modules contribute a parser for their own content type at runtime, safely while messages are being created on other threads. Types that already have a parser must keep it, and the contributor must learn of the clash. A parser that cannot be created should be rejected when it is contributed. Existing types must behave as before.

The factory keeps a private table from content_type to parser class, filled in the enum constructor with entries such as TEXT, SMILEY and RICH. Once the constructor has finished, nothing writes to that table. createMessage looks the type up, and an unregistered type gives a null class, skips the try block and ends in a warning and a null result. That is sensible for a type nobody knows, but it is also what happens to a type that some other module knows perfectly well.

The need follows from where the knowledge sits. The parsers are already separate classes behind the MessageContentParser type, and createMessage creates them by reflection without caring which one it gets. Only the table is closed. A module with its own message kind can write a parser today, yet has no way to tell the factory about it short of a change to this constructor, which would make the factory depend on every such module.

So I add one public method, registerParser, which takes a content type and a parser class and puts them in the same table. The lookup in createMessage then finds built-in and contributed types alike. I considered a second table just for contributions, consulted after the first. It would keep the built-in entries physically apart, but every lookup would have two steps and the clash rule would need checking across both. One table with a rule that nobody overwrites an entry gives the same protection.

I also keep the table's value type, a class rather than a ready parser object. createMessage makes a new parser on every call, and a parser may well hold state while it reads one record. Accepting a shared instance would quietly change that for contributed types only. Handing over a class keeps the contract identical for everyone.

Opening the table brings a threading question that did not exist before. A plain HashMap that is only read after construction is harmless, but one written by a module starting up while another thread converts a record is not. I switch the field to a ConcurrentHashMap, declared as ConcurrentMap and final. The declared type matters: ConcurrentMap has always offered putIfAbsent, whereas on the plain Map interface that method only arrived with Java 8 and is absent from older Android releases. The check for an existing entry and the insertion become one atomic step, so two modules racing for one name cannot both believe they won.

ConcurrentHashMap rejects null keys, where HashMap would just answer null. In createMessage this does no harm, because type has already passed the empty check by the time of the lookup. I say so in the comment beside the lookup, since someone letting a null type reach it later would otherwise walk into a NullPointerException. In registerParser an empty type or a missing class is a programming mistake, so it raises IllegalArgumentException before the table is touched.

The clash rule deserves care. Replacing the parser for TEXT from outside would change what every caller gets for ordinary messages, so the first entry stays. The method reports the outcome as a boolean: true when the given class handles the type afterwards, false when a different class already does. Registering the same class twice returns true, because module initialisation may run more than once and a repeat is not a conflict. Throwing on a clash would be harsher than needed, as the contributor may be happy with the parser already there.

The other failure worth catching early is a class that cannot be instantiated: an abstract one, or one without a usable no-argument constructor. createMessage catches any exception from creating the parser and then returns null after the warning, so such a mistake would only show up when a user forwards a record. registerParser therefore creates one instance and throws it away, turning any failure into an IllegalArgumentException that carries the cause. Looking the constructor up through getConstructor would be lighter, but it applies a different access rule; calling newInstance from the same class tests exactly what createMessage will do. The price is that the constructor runs once at registration, which should be cheap for a parser.

Take a record with content_type "CARD" and a content object. Under the present lines messageClasses.get("CARD") is null and createMessage returns null. Under the new lines the result is the same until some module calls registerParser("CARD", CardParser.class). That call returns true, and the next lookup yields CardParser, which is instantiated and given the content object. If a module instead calls registerParser("RICH", CardParser.class), it gets false, and RICH records still go to RichMessageCreator2.

Matching stays exact, so "card" and "CARD" are different types. The present lookup already compares keys that way, and folding case only for contributed types would be surprising, so I state it in the method's documentation. Existing callers need no change. ReceiveEvent_ShareToFriend and GroupInvitationSender2 both call createMessage with one JSON object, and its signature stays as it is; they simply receive a message for more types once a module has registered them.

With the table typed all the way through, the raw Class variable and the cast on newInstance lose their purpose. I give the local variable the same bounded type as the field, so the compiler vouches for what registration accepts. Several comments need to follow: the opening description says the table is built once in the constructor, which stops being the whole story, and the documentation of createMessage should mention that registered types count too.

Tests should pin down four things. An unregistered type still yields null, and yields a message after registration. A different class for a taken type returns false and leaves the old parser in charge, while repeating the same class returns true. An empty type, a null class and an abstract parser each raise IllegalArgumentException and leave the type unregistered. Since the enum instance lives for the whole process and I offer no removal, each test should use a content type of its own.

@@ -2,8 +2,9 @@
  * Turns one JSON record of a collected message into an ISDPMessage. It looks up content_type in a
  * table of parser classes, creates a fresh parser by reflection and lets it parse the "content"
  * object. If a "header" object is present, it then hands the message and that header to
- * CollectionDispatcher. The single enum instance builds the table once, in its constructor, and
- * reads it on every call.
+ * CollectionDispatcher. The single enum instance fills the table with the built-in types in its
+ * constructor and reads it on every call. Other modules can add parsers for further types with
+ * registerParser, at any time and from any thread; an entry is never replaced or removed.
  */
 package com.nd.module_im.im.collection;
 
@@ -22,8 +23,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.commons.util.logger.Logger;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
@@ -32,9 +33,10 @@
 public enum ForwardMessageFactory {
 	INSTANCE;
 	/**
-	 * 支持的消息类型
+	 * 支持的消息类型，包括内置类型和通过registerParser注册的类型
 	 */
-	private Map<String, Class<? extends MessageContentParser>> messageClasses = new HashMap<>();
+	// Concurrent, because registerParser may write while createMessage reads on another thread.
+	private final ConcurrentMap<String, Class<? extends MessageContentParser>> messageClasses = new ConcurrentHashMap<>();
 	
 	ForwardMessageFactory() {
 		messageClasses.put("TEXT", TextMessageCreator2.class);
@@ -53,7 +55,39 @@
 	}
 	
 	/**
+	 * Registers the parser for a content_type that has no parser yet.
+	 * The type is compared exactly as written, including case. A type that already has a parser
+	 * keeps it, so the built-in types cannot be replaced.
+	 *
+	 * @param contentType the content_type value of the records to parse
+	 * @param parserClass the parser class; it needs an accessible no-argument constructor, which
+	 *                    is called once here and then once for every message
+	 * @return true if parserClass handles contentType from now on, or did so already;
+	 *         false if a different parser class handles it
+	 * @throws IllegalArgumentException if contentType is empty, or if parserClass is null or
+	 *                                  cannot be instantiated
+	 */
+	public boolean registerParser(String contentType, Class<? extends MessageContentParser> parserClass) {
+		if (TextUtils.isEmpty(contentType)) {
+			throw new IllegalArgumentException("contentType is empty");
+		}
+		if (null == parserClass) {
+			throw new IllegalArgumentException("parserClass is null");
+		}
+		// createMessage turns a failing constructor into a null result, so an unusable class is
+		// found here instead, with the same call that createMessage makes.
+		try {
+			parserClass.newInstance();
+		} catch (Exception e) {
+			throw new IllegalArgumentException("parser cannot be created : " + parserClass.getName(), e);
+		}
+		Class<? extends MessageContentParser> existing = messageClasses.putIfAbsent(contentType, parserClass);
+		return null == existing || existing == parserClass;
+	}
+	
+	/**
 	 * 将JSONObject转换成ISDPMessage
+	 * content_type须为内置类型或已通过registerParser注册的类型，否则返回null
 	 *
 	 *
 	 * @param object 消息JSONObject
@@ -78,15 +112,17 @@
 			return null;
 		}
 		// An unregistered type gives a null class, skips the try block and falls through to the
-		// warning and a null result.
-		Class messageCreatorClass = messageClasses.get(type);
+		// warning and a null result. The table does not accept a null key; type is known to be
+		// non-empty here.
+		Class<? extends MessageContentParser> messageCreatorClass = messageClasses.get(type);
 		if(null != messageCreatorClass){
 			MessageContentParser parser;
 			try {
 				// A new parser is made on every call, so each class needs an accessible
-				// no-argument constructor. Any exception from creating the parser, parsing or
-				// dispatching is caught here, and the method then returns null after the warning.
-				parser = (MessageContentParser)messageCreatorClass.newInstance();
+				// no-argument constructor; registerParser checks this for the classes it adds.
+				// Any exception from creating the parser, parsing or dispatching is caught here,
+				// and the method then returns null after the warning.
+				parser = messageCreatorClass.newInstance();
 				ISDPMessage msg = parser.parseContent(object.optJSONObject("content"));
 				JSONObject header = object.optJSONObject("header");
 				// The header is optional; without it the parsed message is returned unchanged.
